A cart line knows its unit prices in minor units, the stock and the quantity bought, but it cannot say what the line comes to. Every screen that shows a subtotal, a saving or a stock warning has to multiply a Long or long price by a double number itself, and rounding or plain double arithmetic can drift by a minor unit for weighed goods. Picking the same goods twice yields two equal lines with nothing to fold them together. The line should report its list, selling and discount amounts, stock left and room to add, and step its number exactly.

The class models a cashier goods entry that becomes a cart line. It holds price as a nullable Long list price and dctprice as a primitive long selling price, both in minor units. It holds quantity as the stock and number as the quantity bought, both double, presumably because some goods are sold by weight. Nothing in the class combines them. The only arithmetic near it is in callers: the select adapter computes getNumber() - 1d in double, and the sales adapter formats getDctprice() on its own. So the amount of a line, the difference between list and selling price for the whole line, and whether the line fits the stock are left to each screen.

That has two costs. The first is duplication: every place that totals a cart or shows a saving has to repeat price times number, decide what to do with a null price, and pick a rounding. The second is correctness. A double product is not a decimal product. With dctprice 100 and number 1.005, the double product is 100.49999999999999, so rounding it gives 100. A till would charge 101, because 1.005 times 100 is exactly 100.5 and half up gives 101. Stepping the number has the same problem. Adding 0.1 and then 0.2 in double gives 0.30000000000000004, and that later prints or compares badly against the stock.

I want the line to own these calculations. I am adding getSalesAmount and getListAmount, which are the unit price times number rounded to whole minor units. getDiscountAmount is the list amount minus the selling amount. isDiscounted is true when dctprice sits below a non-null price. For stock there is getRemainingStock, isWithinStock and canIncrease. increaseNumber and decreaseNumber step the number in decimal. hasSkus and findSku look up a specification in the skus list, which callers otherwise walk themselves. mergeFrom folds a repeated pick into an existing line.

For the arithmetic I route every product and every sum through BigDecimal.valueOf. That factory takes the double's shortest decimal form, so 1.005 is treated as 1.005 and not as the binary value just below it. I considered Math.round on the double product. It is shorter, but it gives exactly the 100 versus 101 error above, so it does not fix the problem. I also considered storing number as BigDecimal. That would change the getter and setter types that callers compile against, and the stored field, so I keep number a double and convert only at the edges.

The rounding is half up, kept in one private constant, AMOUNT_ROUNDING, so that every amount method rounds the same way. Under the new lines, dctprice 100 and number 1.005 give getSalesAmount 101. A line at dctprice 1250 and number 1.5 gives 1875, the same as before any change would have given, since that product is exact in double.

The discount is the difference of the two rounded amounts, not the rounded product of price minus dctprice. This keeps an invariant a receipt needs: the list amount always equals the selling amount plus the discount, with no stray minor unit. For example, price 1200 and dctprice 999 at number 1.005 give a list amount of 1206 and a selling amount of 1004. The product 999 times 1.005 is 1003.995, which rounds half up to 1004. The discount is then 202, and 1004 plus 202 is 1206. The discount can be negative when a selling price was set above the list price, and I document that rather than clamp it, since hiding it would misstate the line.

A null price needs a rule. The SKU constructor copies the SKU's Long price, which may be null, and setPrice unboxes into dctprice, so a null list price cannot come from setPrice but can reach a line through the SKU constructor, through copy, or through the no-argument constructor, which leaves price unset. I treat a null price as "no list price". getListAmount then returns the selling amount, so the discount is 0 and isDiscounted is false. Throwing instead would make a total screen fail on a line that sells perfectly well at dctprice.

The number steps take a non-negative, finite step and throw IllegalArgumentException otherwise. A negative increase is really a decrease, and silently accepting it would hide caller mistakes. decreaseNumber floors the result at 0.0 and returns it, so a caller that drops a line at zero can test the return value. increaseNumber does not clamp to stock. The model has no sign of whether overselling is forbidden for every goods, so I leave that policy to callers and give them canIncrease and isWithinStock to decide with. getRemainingStock is quantity minus number in decimal and goes negative when more is bought than is in stock. For a line built by the SKU constructor, quantity is the SKU's stock, because that constructor overwrites it with getSkuQuantity.

mergeFrom builds on equals. The header comment already says that lines differing only in number or remark compare equal, which is exactly the case of a repeated pick. When the other line is equal, its number is added in decimal and true is returned. This line's remark, salesName, holders, kes and selling price are kept, because they belong to the line already in the cart and may have been edited. A null other, the same object, or an unequal line returns false and changes nothing. Merging a line into itself would double its number, and that is never the intent.

Nothing existing changes. equals, hashCode, both constructors, copy, and every getter and setter keep their behaviour. So the callers that read getDctprice, getNumber, getPrice, getPostionPlace and the rest get exactly what they get today. The SalesDetailDialog still reads getPrice().longValue(), and TicketDialog still calls setGoodsId and setDctprice. No stored field is added or renamed, so the serialised shape that BaseModel subclasses probably travel in stays the same. The only new state is a static constant, which serialisation ignores. The helpers add, subtract, toAmount and checkStep are private statics, so they add nothing to the public surface beyond the new methods. I need imports for BigDecimal and RoundingMode, and I update the header and class comments so that they describe the amounts and the merge.

One edge case remains. If a caller puts NaN or an infinite value into number through setNumber, BigDecimal.valueOf throws NumberFormatException inside the amount and stock methods. I accept that, because such a number has no meaningful amount. The step methods reject NaN and infinity explicitly so that bad input fails at the call that supplies it.

A test should pin down several cases. It should check that dctprice 100 at number 1.005 gives a sales amount of 101, and that 1250 at 1.5 gives 1875. It should check that list equals sales plus discount for the 1200/999/1.005 case, and that a null price gives a discount of 0 and isDiscounted false. For stepping, increaseNumber(0.1) then increaseNumber(0.2) from zero should give exactly 0.3, and decreaseNumber should floor at 0.0. A negative step should throw for increaseNumber, decreaseNumber and canIncrease. For stock, getRemainingStock and canIncrease should be checked against a SKU's stock. Finally, mergeFrom should add numbers only for equal lines, keep this line's remark, and refuse itself.

@@ -4,16 +4,22 @@
  * goods into a new line and replaces its identity and prices with the SKU's. The position
  * constructor copies an existing line, extras included, and records where it came from. Both start
  * with copy, which carries only the goods-level fields; equals and hashCode use goods id, SKU id
- * and list price, so lines that differ only in number or remark compare equal.
+ * and list price, so lines that differ only in number or remark compare equal, and mergeFrom folds
+ * such a repeated pick into one line. A line also reports its amounts in minor units (list,
+ * selling and discount) rounded half up, its stock left, and steps its number in decimal so that
+ * weighed quantities do not drift.
  */
 package com.MelneRel.pad.main.sales.model;
 
 import com.MelneRel.pad.base.BaseModel;
 import com.MelneRel.pad.main.goods.model.GoodsSkuBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A goods of the cashier and, once picked, a cart line; price and dctprice (member price) in minor units, number is the quantity bought.
+ * Line amounts are a unit price times number, taken in decimal and rounded half up to whole minor units.
  */
 public class SalesGoods extends BaseModel {
 
@@ -39,6 +45,10 @@
     private int timeCardSelect;
     private boolean receivables;
     /**
+     * Rounding of every line amount to whole minor units; all amount methods use this one mode.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    /**
      * -1 marks a line not made by the position constructor; only that constructor sets another
      * value, and there is no setter.
      */
@@ -131,6 +141,21 @@
         return 31 * (31 * goodsId + skuId) + (price == null ? 0 : price.hashCode());
     }
 
+    /**
+     * Folds a repeated pick of the same goods into this line: when other equals this line (same
+     * goods id, SKU id and list price) its number is added to this line's number, in decimal, and
+     * true is returned. The remark, salesName, holders, kes and selling price of this line are
+     * kept, and other is left as it is. A null other, this line itself or a different goods
+     * returns false and changes nothing.
+     */
+    public boolean mergeFrom(SalesGoods other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        this.number = add(this.number, other.getNumber());
+        return true;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -182,10 +207,72 @@
         this.dctprice = dctprice;
     }
 
+    /**
+     * The line at list price in minor units: price times number, rounded half up. A null price
+     * means the line has no list price; the list amount is then the selling amount, so the
+     * discount is 0.
+     */
+    public long getListAmount() {
+        if (price == null) {
+            return getSalesAmount();
+        }
+        return toAmount(price, number);
+    }
+
+    /**
+     * The line at selling price in minor units: dctprice times number, rounded half up. With
+     * dctprice 100 and number 1.005 this is 101, where a plain double product would be
+     * 100.49999999999999 and round to 100.
+     */
+    public long getSalesAmount() {
+        return toAmount(dctprice, number);
+    }
+
+    /**
+     * What the selling price takes off the list price for the whole line, in minor units. It is
+     * the list amount minus the selling amount, so the two always add back up to the list amount;
+     * it is negative when dctprice was set above price.
+     */
+    public long getDiscountAmount() {
+        return getListAmount() - getSalesAmount();
+    }
+
+    /**
+     * Whether this line sells below its list price; false with a null price.
+     */
+    public boolean isDiscounted() {
+        return price != null && dctprice < price;
+    }
+
     public double getQuantity() {
         return quantity;
     }
 
+    /**
+     * The stock left after this line, quantity minus number, taken in decimal. For a line made by
+     * the SKU constructor quantity is the SKU's stock. It is negative when more is bought than is
+     * in stock.
+     */
+    public double getRemainingStock() {
+        return subtract(quantity, number);
+    }
+
+    /**
+     * Whether the number bought is no more than the stock.
+     */
+    public boolean isWithinStock() {
+        return number <= quantity;
+    }
+
+    /**
+     * Whether step more can be bought without going past the stock. A negative or non-finite step
+     * throws IllegalArgumentException.
+     */
+    public boolean canIncrease(double step) {
+        checkStep(step);
+        return add(number, step) <= quantity;
+    }
+
     public double getNumber() {
         return number;
     }
@@ -194,6 +281,29 @@
         this.number = number;
     }
 
+    /**
+     * Adds step to the number bought and returns the new number. The sum is taken in decimal, so
+     * 0.1 and then 0.2 give 0.3. The stock is not checked here; see canIncrease. A negative or
+     * non-finite step throws IllegalArgumentException; use decreaseNumber to take away.
+     */
+    public double increaseNumber(double step) {
+        checkStep(step);
+        this.number = add(this.number, step);
+        return this.number;
+    }
+
+    /**
+     * Takes step from the number bought and returns the new number, which never goes below 0.0, so
+     * a caller that drops the line at zero can test the result. A negative or non-finite step
+     * throws IllegalArgumentException.
+     */
+    public double decreaseNumber(double step) {
+        checkStep(step);
+        double result = subtract(this.number, step);
+        this.number = result < 0d ? 0d : result;
+        return this.number;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -230,6 +340,28 @@
         return skus;
     }
 
+    /**
+     * Whether the goods comes in specifications to choose from.
+     */
+    public boolean hasSkus() {
+        return skus != null && !skus.isEmpty();
+    }
+
+    /**
+     * The specification with skuId, or null when the goods has no specification with that id.
+     */
+    public SkusBean findSku(int skuId) {
+        if (skus == null) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null && sku.getSkuId() == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -276,6 +408,32 @@
 
     public int getPostionPlace() {
         return postionPlace;
+    }
+
+    /**
+     * unitPrice times number in whole minor units, rounded by AMOUNT_ROUNDING. The number goes
+     * through its shortest decimal form, so 1.005 is taken as 1.005 and not as the nearest binary
+     * value below it.
+     */
+    private static long toAmount(long unitPrice, double number) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(0, AMOUNT_ROUNDING)
+                .longValue();
+    }
+
+    private static double add(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double subtract(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static void checkStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0d) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
     }
 
     /**
